The dependency provider spells out the same lookup twelve times, once per selector, with only the requested class differing. Which selector yields which type is hard to read, and adding a selector means copying another near-identical case. Worse, a wrong-typed argument goes unnoticed until the lazy value is first read, far from where the provider was built. The selector-to-type mapping should be stated once and read at a glance, and arguments of the wrong type should be rejected when the provider is constructed. Null arguments and every existing caller must keep working exactly as today.

Today invoke is one switch with twelve cases, 0 to 11. Every case makes the same call, y1_2.w on first cast to ComponentCallbacks, then get with a Kotlin class, second as the Qualifier and third as the Function0. The only thing that differs is the class literal. Any selector outside 0 to 11, negatives included since the switch falls through to default, runs the loop that marks navigation transitions complete. The comment at the top of the switch already has to explain that 0 to 4, 9 and 11 share app.location.LocationTracker while 6 uses the sensor.location class of the same simple name. That comment is a sign the mapping is hard to read from the cases themselves.

The second weakness is stated in the constructor's own javadoc. The expected types of first, second and third depend on the selector, and a mismatch surfaces only as a ClassCastException inside invoke. Callers wrap the provider in LazyKt.lazy, as in the salahFragment field and the QiblaFinderApp delegates, so invoke runs the first time the lazy value is read. That can be well after construction and on a different code path, so the stack trace points at the lazy read, not at the line that passed the bad argument.

I want the mapping as data. A static array of Class objects, indexed by selector, makes the whole table readable in twelve lines, one per selector, with the index in a trailing comment. The dependency branch of invoke then shrinks to one bounds check and one call to a private resolveDependency(Class<?>). That method does the y1_2.w(...).get(...) call once, wrapping the class with Reflection.getOrCreateKotlinClass exactly as each case does now. The array length defines the dependency range, so isDependencySelector is simply n >= 0 && n < DEPENDENCY_TYPES.length. For twelve entries that is 0 to 11, the same range the switch covers.

An enum or a map keyed by selector would also work. But the selectors are plain ints passed in by callers and stored in a public final field. An array indexed by them adds nothing new to the public surface and keeps the int contract untouched. A map would add boxing and a lookup that can miss, where the bounds check already answers "is this a dependency selector".

The navigation branch becomes its own private method, completePendingTransitions, returning Object. Its body is unchanged. It still iterates getTransitionsInProgress().getValue(), logs at level 2 only when FragmentManager logging is enabled, calls markTransitionComplete, and returns Unit.INSTANCE. Because the loop already sits at method-body indentation, moving it under a new method header needs no reindenting. invoke then reads as two branches: resolve a dependency, or complete transitions.

For the construction-time check, the constructor asks isDependencySelector(n). For a dependency selector it requires first to be a ComponentCallbacks, second a Qualifier and third a Function0. Otherwise it requires second to be a NavigatorState and third a Fragment, and it does not look at first, which the navigation branch never reads. A small static helper, requireType, throws IllegalArgumentException when a value is non-null and not an instance of the expected type. The message names the selector, the role ("first", "second" or "third"), the expected class name and the actual class name.

Nulls pass through on purpose. Every caller I know of passes null for second and third, and null casts to Qualifier or Function0 just as they do now. Whether y1_2.w tolerates a null first is not something this class decides. Rejecting it here could break a caller that works today, so a null first still reaches the same call as before. The same goes for a null third on the navigation path: today it concatenates as "null" in the log message and nothing fails, so it must keep doing that. A null second on the navigation path still ends in a NullPointerException when getTransitionsInProgress is called, as it does now. The check only turns "present but the wrong type" into an early, explicit failure. Turning it into a general null guard is not what this class needs.

Example one is new LazyDependencyProvider(this, null, null, 7) from SaveZikarFragment. Today the constructor stores the fields, and invoke hits case 7 and returns get(Reflection.getOrCreateKotlinClass(DemoDataBase.class), null, null) on the object y1_2.w returns. In the new version, requireType sees a ComponentCallbacks first and nulls for the others, so nothing throws. invoke finds 7 in range, DEPENDENCY_TYPES[7] is DemoDataBase.class, and resolveDependency makes the identical call. Selectors 8, 9, 10 and 11 likewise map to ZikarDao, LocationTracker, Checks and LocationTracker, matching the old cases.

Example two is a mistaken new LazyDependencyProvider(fragment, "x", null, 3). Today construction succeeds, and the first read of the lazy value throws ClassCastException, String cannot be cast to Qualifier, from inside invoke. Under the new lines the constructor throws IllegalArgumentException with "Selector 3 expects second to be a org.koin.core.qualifier.Qualifier but got java.lang.String", at the very line that wired the provider. That change in when and how the failure appears is the one a caller can notice, and it only affects code that is already broken.

Edge cases around the range stay as they were. Selector -1 or 12 is not a dependency selector, so it takes the navigation path both before and after. Selector 6 must still resolve sensor.location.LocationTracker, not the imported one. The table writes that class fully qualified, just as case 6 does, and the ordering comment on each entry guards against shifting an index. No imports change, since every class used was already imported or already written fully qualified.

The comments need to follow the code. The file header gains a sentence saying wrong-typed arguments are rejected at construction while nulls are left alone. The constructor javadoc no longer claims the mismatch appears only at invoke. The note about which selectors share LocationTracker moves onto the table, where it describes the data directly. The comment on the final return now refers to the transition method, not "this branch".

A test should pin down a few things. For every selector 0 to 11, invoke must request the same Kotlin class the old switch did, with 6 checked specifically against the sensor.location type. Selectors -1 and 12 must reach markTransitionComplete once per entry in the transitions set and return Unit.INSTANCE. Constructing with a wrong-typed second or third for each family must throw IllegalArgumentException naming the selector and role. Constructing with nulls, as the existing callers do, must not throw.

@@ -5,6 +5,8 @@
  * lookup, second serves as the Qualifier and third as the Function0 argument. Nothing is cached
  * here, so each invoke calls get again. For any other selector, second must be a NavigatorState
  * and third a Fragment, which is used only in the log text, and first is not read.
+ * An argument of the wrong type is rejected when the object is built; null arguments are not
+ * checked and behave as they always have.
  */
 package app.qibla.handlers;
 
@@ -33,17 +35,42 @@
 import org.koin.core.qualifier.Qualifier;
 
 public final class LazyDependencyProvider extends Lambda implements Function0 {
+    // The index is the selector. Selectors 0 to 4, 9 and 11 all ask for app.location.LocationTracker,
+    // while selector 6 asks for the sensor.location class of the same simple name.
+    private static final Class<?>[] DEPENDENCY_TYPES = {
+            LocationTracker.class,                  // 0
+            LocationTracker.class,                  // 1
+            LocationTracker.class,                  // 2
+            LocationTracker.class,                  // 3
+            LocationTracker.class,                  // 4
+            CompassCalculator.class,                // 5
+            sensor.location.LocationTracker.class,  // 6
+            DemoDataBase.class,                     // 7
+            ZikarDao.class,                         // 8
+            LocationTracker.class,                  // 9
+            Checks.class,                           // 10
+            LocationTracker.class                   // 11
+    };
+
     public final int selector;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * Which type first, second and third must hold depends on the selector, and a mismatch shows
-     * up only as a ClassCastException when invoke runs.
+     * Which type first, second and third must hold depends on the selector. A non-null argument of
+     * the wrong type throws IllegalArgumentException here rather than failing later in invoke.
      */
     public LazyDependencyProvider(Object object, Object object2, Object object3, int n) {
         super(0);
+        if (isDependencySelector(n)) {
+            requireType(object, ComponentCallbacks.class, "first", n);
+            requireType(object2, Qualifier.class, "second", n);
+            requireType(object3, Function0.class, "third", n);
+        } else {
+            requireType(object2, NavigatorState.class, "second", n);
+            requireType(object3, Fragment.class, "third", n);
+        }
         this.selector = n;
         this.first = object;
         this.second = object2;
@@ -53,47 +80,19 @@
     // Selectors 0-11 resolve a dependency by type; any other value marks the pending navigation transitions complete.
     @Override
     public final Object invoke() {
-        switch (this.selector) {
-            // Selectors 0 to 4, 9 and 11 all ask for app.location.LocationTracker, while selector
-            // 6 asks for the sensor.location class of the same simple name.
-            case 11: {
-                return y1_2.w((ComponentCallbacks) this.first).get(Reflection.getOrCreateKotlinClass(LocationTracker.class), (Qualifier) this.second, (Function0) this.third);
-            }
-            case 10: {
-                return y1_2.w((ComponentCallbacks) this.first).get(Reflection.getOrCreateKotlinClass(Checks.class), (Qualifier) this.second, (Function0) this.third);
-            }
-            case 9: {
-                return y1_2.w((ComponentCallbacks) this.first).get(Reflection.getOrCreateKotlinClass(LocationTracker.class), (Qualifier) this.second, (Function0) this.third);
-            }
-            case 8: {
-                return y1_2.w((ComponentCallbacks) this.first).get(Reflection.getOrCreateKotlinClass(ZikarDao.class), (Qualifier) this.second, (Function0) this.third);
-            }
-            case 7: {
-                return y1_2.w((ComponentCallbacks) this.first).get(Reflection.getOrCreateKotlinClass(DemoDataBase.class), (Qualifier) this.second, (Function0) this.third);
-            }
-            case 6: {
-                return y1_2.w((ComponentCallbacks) this.first).get(Reflection.getOrCreateKotlinClass(sensor.location.LocationTracker.class), (Qualifier) this.second, (Function0) this.third);
-            }
-            case 5: {
-                return y1_2.w((ComponentCallbacks) this.first).get(Reflection.getOrCreateKotlinClass(CompassCalculator.class), (Qualifier) this.second, (Function0) this.third);
-            }
-            case 4: {
-                return y1_2.w((ComponentCallbacks) this.first).get(Reflection.getOrCreateKotlinClass(LocationTracker.class), (Qualifier) this.second, (Function0) this.third);
-            }
-            case 3: {
-                return y1_2.w((ComponentCallbacks) this.first).get(Reflection.getOrCreateKotlinClass(LocationTracker.class), (Qualifier) this.second, (Function0) this.third);
-            }
-            case 2: {
-                return y1_2.w((ComponentCallbacks) this.first).get(Reflection.getOrCreateKotlinClass(LocationTracker.class), (Qualifier) this.second, (Function0) this.third);
-            }
-            case 1: {
-                return y1_2.w((ComponentCallbacks) this.first).get(Reflection.getOrCreateKotlinClass(LocationTracker.class), (Qualifier) this.second, (Function0) this.third);
-            }
-            case 0: {
-                return y1_2.w((ComponentCallbacks) this.first).get(Reflection.getOrCreateKotlinClass(LocationTracker.class), (Qualifier) this.second, (Function0) this.third);
-            }
-            default:
+        if (isDependencySelector(this.selector)) {
+            return resolveDependency(DEPENDENCY_TYPES[this.selector]);
         }
+        return completePendingTransitions();
+    }
+
+    // Asks the object y1_2.w returns for an instance of type, with second as the Qualifier and
+    // third as the Function0 argument.
+    private Object resolveDependency(Class<?> type) {
+        return y1_2.w((ComponentCallbacks) this.first).get(Reflection.getOrCreateKotlinClass(type), (Qualifier) this.second, (Function0) this.third);
+    }
+
+    private Object completePendingTransitions() {
         // The loop walks the set of in-progress transitions read at this moment and marks each
         // entry complete. An empty set does nothing.
         Iterator<NavBackStackEntry> iterator2 = ((NavigatorState) this.second).getTransitionsInProgress().getValue().iterator();
@@ -106,7 +105,18 @@
             }
             ((NavigatorState) this.second).markTransitionComplete(navBackStackEntry);
         }
-        // Unit is returned so that this branch still gives Function0 a value.
+        // Unit is returned so that invoke still gives Function0 a value for these selectors.
         return Unit.INSTANCE;
     }
+
+    private static boolean isDependencySelector(int n) {
+        return n >= 0 && n < DEPENDENCY_TYPES.length;
+    }
+
+    // Null is let through unchecked; only a value of the wrong type is rejected.
+    private static void requireType(Object value, Class<?> type, String role, int n) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + n + " expects " + role + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
